Setting a close callback on the image card crashes when the card is vertical or mini, and choosing the horizontal variant silently drops a callback set earlier. Callers should be able to set callback and variant in any order, with the callback active whenever the card is horizontal.

Two setters here depend on each other's order. `setOnCloseClick` casts the current variant with `as CardStyle.HorizontalVariant`, so it throws `ClassCastException` when the card is vertical or mini. `setVariant(HORIZONTAL)` always assigns a fresh `CardStyle.HorizontalVariant()`, which discards any `onClose` the previous variant carried. Both have one cause: the callback lives only inside the horizontal variant, so it cannot exist before that variant does, nor survive its replacement.

Replacing the cast with a safe one would stop the crash, but a callback given to a vertical card would then vanish without a sign, which is harder to notice than an exception. I prefer to remember the last callback in a private property of the view. `setOnCloseClick` stores it and copies it into the variant only if that variant is horizontal. `setVariant(HORIZONTAL)` keeps a variant that is already horizontal, and otherwise builds one with the stored callback.

Take `setVariant(VERTICAL)`, then `setOnCloseClick(cb)`, then `setVariant(HORIZONTAL)`. At present the second call throws. With the change it stores `cb`, the card stays vertical, and the third call yields a horizontal variant whose `onClose` is `cb`. Starting from a horizontal card, `setOnCloseClick(cb)` followed by `setVariant(HORIZONTAL)` now ends with the default `HorizontalVariant()`; afterwards it still holds `cb`. If no callback was ever given, moving from mini to horizontal still produces the plain `HorizontalVariant()`.

Keeping the current horizontal variant also matters when its `onClose` did not come through `setOnCloseClick`, because the stored callback must not overwrite it. One visible consequence is that `setVariant(HORIZONTAL)` no longer works as a way to clear the callback; whether any caller relies on that still has to be checked. The comments that prescribe a call order become false and need rewriting. Tests should pin down both call orders, a round trip from horizontal through vertical and back, and that setting a callback on a mini card leaves it mini.

@@ -4,8 +4,8 @@
  * setter writes one field through updateNullableValue, while updateState writes all fields at
  * once, and Content draws the card from whatever the state holds. Image setters first turn
  * resource IDs or Drawables into a Bitmap through the private toBitmap extension; an input it
- * cannot convert leaves the image as it was. setOnCloseClick needs the current variant to be
- * horizontal, so call it after any setVariant call.
+ * cannot convert leaves the image as it was. setOnCloseClick and setVariant can be called in any
+ * order; the close callback applies whenever the variant is horizontal.
  */
 package com.prinevio.clientes.designlibrary.cardimage
 
@@ -59,6 +59,8 @@
         ),
     )
 
+    private var closeClickAction: (() -> Unit)? = null
+
     @Composable
     override fun Content() {
         // remember keeps the same state object across recompositions, and reading its value here
@@ -105,14 +107,16 @@
     }
 
     /**
-     * HORIZONTAL always builds a fresh HorizontalVariant() with its default arguments, so any
-     * close callback set earlier is lost. Call setOnCloseClick again afterwards.
+     * HORIZONTAL keeps a variant that is already horizontal. Otherwise it builds a new one with
+     * the last callback given to setOnCloseClick, if there is one.
      */
     fun setVariant(variant: Variant) {
         state.updateNullableValue {
             val cardStyleVariant = when (variant) {
                 Variant.VERTICAL -> CardStyle.VerticalVariant
-                Variant.HORIZONTAL -> CardStyle.HorizontalVariant()
+                Variant.HORIZONTAL -> this.variant as? CardStyle.HorizontalVariant
+                    ?: closeClickAction?.let { CardStyle.HorizontalVariant(onClose = it) }
+                    ?: CardStyle.HorizontalVariant()
                 Variant.MINI -> CardStyle.MiniVariant
             }
             this.variant = cardStyleVariant
@@ -120,12 +124,16 @@
     }
 
     /**
-     * The current variant must already be a CardStyle.HorizontalVariant. After
-     * setVariant(VERTICAL) or setVariant(MINI), the cast throws ClassCastException.
+     * Only a horizontal card shows the callback at once. For the other variants it is kept until
+     * setVariant(HORIZONTAL) is called.
      */
     fun setOnCloseClick(onCloseClick: () -> Unit) {
+        closeClickAction = onCloseClick
         state.updateNullableValue {
-            this.variant = (this.variant as CardStyle.HorizontalVariant).copy(onClose = onCloseClick)
+            val currentVariant = this.variant
+            if (currentVariant is CardStyle.HorizontalVariant) {
+                this.variant = currentVariant.copy(onClose = onCloseClick)
+            }
         }
     }
 
